A message can report which table it came from as a raw code through getSessionType, but nothing accepts that code back. Code that holds only the number has to map it by hand to the right setFrom…Table call. Let a message's source table be set directly from such a code through setSessionType. Refuse codes that stand for no table, so a message is never silently attributed to the wrong one.

getSessionType hands out m_msgTable as a plain int, and its comment only warns that this is not a msgtype. In the other direction there are setters that each name one table, such as setFromPublicMsgTable, which stores 4. A caller that kept the number, or wants to give one message the same source as another, therefore has to know what every code means and write its own branch over them. Each such branch is a copy of knowledge that belongs to this class, and a mistake in one puts a message in the wrong table without any sign.

I want a direct counterpart, so the name setSessionType follows from the getter. The obvious short body is a bare assignment to m_msgTable, but that would let any int in. A 2, which stands for no table, would then be stored and returned by getSessionType as if it meant something. Instead I switch over the four codes in use, 0, 1, 3 and 4, and hand each to the existing setter for its table. That way the named setters remain the ones that write the field, and the new method only chooses between them.

For an unknown code I considered ignoring it or falling back to one-to-one, but both hide the mistake: the caller would carry on with a message attributed to a table nobody asked for. Throwing IllegalArgumentException with the offending number is clearer. The throw sits in the default branch, where no setter has been called, so the message keeps the table it had. The likeliest slip is passing a msgtype instead of a table code, which is what the getter's comment already hints at. The check catches that only when the numbers do not overlap, so the new comment repeats the distinction.

Take a source message marked with setFromPublicMsgTable. Its getSessionType gives 4, and today a caller has to compare that with 4 and call setFromPublicMsgTable on the target itself. With the new method, target.setSessionType(source.getSessionType()) reaches the same setter, and the target reports 4 as well. With 2 as input there is no setter to choose today, and the caller's own branch decides what happens. With the new method the call fails with "unknown session type: 2", and a target that reported 4 before still reports 4.

The getter keeps its signature and result; only its comment grows, to point at the new method. Nothing in existing callers has to change, and moving any hand-written mapping over to this can happen separately. A test should pin the round trip for 0, 1, 3 and 4, including the matching isFrom check for each, and should confirm that 2 and -1 throw and leave an already set table alone. It is still worth checking that no subclass declares a setSessionType of its own with a different meaning, since it would override this one.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * Returns the raw table code, not a msgtype.
+     * Returns the raw table code, not a msgtype; setSessionType accepts the same code.
      */
     public int getSessionType() {
         return m_msgTable;
@@ -243,6 +243,30 @@
      */
     public void setFromPublicMsgTable() {
         m_msgTable = 4;
+    }
+
+    /**
+     * Counterpart of getSessionType: marks the message as coming from the table with this raw code,
+     * 0 one-to-one, 1 group, 3 nearby group, 4 public account. The code is not a msgtype; any other
+     * value is refused and the message keeps its present table.
+     */
+    public void setSessionType(int sessionType) {
+        switch (sessionType) {
+            case 0:
+                setFromP2PTable();
+                break;
+            case 1:
+                setFromGroupTable();
+                break;
+            case 3:
+                setFromNearbyTable();
+                break;
+            case 4:
+                setFromPublicMsgTable();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown session type: " + sessionType);
+        }
     }
 
     public static final int kMsgStatus_UnSended = 0;
